The trip report can only be loaded once, when the screen opens. To see newer data, the user has to leave and reopen it. The loading dialog is also unreliable. It disappears as soon as the summary answers, even while the trip list is still empty, and a failure to reach the trip service never counts towards closing it. When a period has no trips, the list stays blank with no explanation.

The report should offer a refresh action in the toolbar that reloads both the summary and the trips. The loading indicator should stay up until both parts have answered. An empty period should say so.

Right now onCreate configures the ProgressDialog, shows it, and fires fetchSummary and fetchTrip once. The two requests are independent. The summary's onSuccess calls progress.dismiss() straight away, and displaySummary calls it once more. The trip side never touches the dialog. Its GetServiceCallback.onFailure even carries a comment saying it leaves the dialog alone. So whichever order the answers come in, the dialog tracks only the summary. If the summary comes back first, the user sees a closed dialog and an empty list that fills in a moment later. If the trip service cannot be obtained, the trip side has no say in the dialog at all.

There is also no way to load the data again. fetchTrip appends to myList, and its own comment admits that calling it a second time would repeat every trip. So simply calling both fetch methods again from a button would double the list. Any reload feature therefore has to fix the list building first.

I want one entry point, loadReport, that starts a complete load. It raises a load counter, sets the number of outstanding requests to two, shows the dialog and starts both fetches. onCreate keeps building the dialog with its message and cancelable flag, but calls loadReport instead of showing the dialog and fetching directly. A small helper, requestFinished, takes the generation of the load an answer belongs to. It ignores answers from older loads, decrements the pending count, and dismisses the dialog only when the count reaches zero. Both fetches call it on success, and both GetServiceCallback.onFailure paths call it too. That way a failure to get the service releases its share of the wait instead of leaving the dialog up.

Why a generation counter rather than a plain counter? The dialog is cancelable, so a user can dismiss it while a request is still in flight. If a refresh could then start a new load, an answer from the old load might arrive in the middle of the new one. It would decrement the new counter too early and could fill the list with stale data. Each fetch therefore captures loadGeneration into a final local when it starts. The callbacks compare that local against the field and return early when they no longer match. fetchSummary stays public and keeps its no-argument signature, because it reads the generation itself.

The refresh action itself goes in the toolbar. The activity has no menu resource, so I add the item in code with Menu.add, using a constant id based on Menu.FIRST and shown as an action if there is room. onOptionsItemSelected gets a case for that id next to the existing home case. The home handling stays exactly as it is. The refresh case starts a new load only when the dialog is not showing, which stops a second tap from stacking loads on top of each other. I check progress.isShowing() rather than the pending count on purpose. If a request fails inside the callback wrapper and never reaches onSuccess, the pending count might never fall to zero. That would lock refresh forever, while a cancelled dialog correctly frees it.

For the list, the trip onSuccess now clears myList before copying the answer in. It then builds a fresh ReportAdapter around that list, as it already does. Clearing and setting the new adapter happen in the same callback on the main thread. The ListView therefore never sees the old adapter with a changed backing list between layout passes. A null body is treated as an empty list instead of failing at tripsList.size(). When the list ends up empty, a short toast tells the user there are no trips in the period. The Trip objects are still copied field by field, so TripListClick and onItemClick keep working on the same positions as before.

On the summary side, the comment above progress.dismiss() in onSuccess says the dialog is dismissed there even for an answer without any summary. That intent carries over. The call becomes requestFinished(generation), made before the body is inspected, so an empty summary still counts as an answer. The dismiss at the top of displaySummary has to go. Otherwise the first summary entry would still close the dialog while the trips are loading, and the new counting would be pointless. displaySummary keeps doing all its formatting and still records name for the map intents.

The header comment of the class says the summary answer dismisses the progress dialog. That stops being true, so I rewrite that sentence to describe the shared wait and mention the refresh action. The Javadoc on fetchTrip gains a note that it replaces the list rather than appending to it. The old comment about appending twice is replaced, because it describes behaviour that no longer exists.

Here is one example. Say the summary answers first and the trips come back a second later with three entries. Today the dialog closes on the summary, the list is briefly empty, and then three rows appear. With the counter, the summary moves pending from 2 to 1 and the dialog stays. The trips move it from 1 to 0, the dialog closes, and three rows are on screen. Now the user taps refresh and the server has the same three trips. Under the old append logic, a second fetchTrip would have produced six rows. With the clear, the list shows three again.

A second example covers failure. Say the service cannot be obtained for the trips, so only the trip-side GetServiceCallback.onFailure runs, while the summary succeeds. Before, the summary's success closed the dialog by itself, and the trip failure did nothing. If the summary failed instead, its onFailure dismissed the dialog. Either way the trip side contributed nothing. Now each path contributes one decrement, and the dialog closes only after both have been heard from. When the summary fails at service level, its onFailure also decrements rather than dismissing outright.

What stays the same: the deviceId, start and end extras are read exactly as before. The map button and the trip taps build the same intents with the same extras. All the unit conversions in displaySummary are untouched, and the up arrow still finishes the activity. Callers only start this activity by class with extras, so they are unaffected. The one visible change for them is the extra toolbar item.

Edge cases I care about: a refresh tapped while a load is pending is ignored while the dialog shows. If the user cancels the dialog and then refreshes, the earlier answers are dropped by the generation check, even if they arrive later. A generation check that fails returns before requestFinished, so stale answers cannot dismiss the new dialog. requestFinished also guards against a pending count that is already zero, so an extra answer cannot drive it negative. The menu id must be a compile-time constant for the switch, and Menu.FIRST is one.

A test should pin down several things. The dialog must remain visible after only the summary answers, and close after the trips answer, in either order. A second load must leave the list with exactly the number of trips in the latest answer. An answer tagged with an old generation must neither change the list nor dismiss the dialog. An empty or null trip body must produce an empty list plus the notice, not an exception. The new import for Menu is the only new dependency, and it comes from the platform.

@@ -2,8 +2,9 @@
  * Shows a report for one device over a time range: a summary of distance, speeds and engine hours,
  * plus a list of trips. onCreate reads the device id and range from the intent, shows a progress
  * dialog and starts two independent asynchronous requests through MainApplication's web service.
- * The summary answer dismisses the progress dialog and fills the text views and the device name,
- * while the trip answer fills the list. Tapping the map button or a trip opens an animated or
+ * The summary answer fills the text views and the device name, while the trip answer fills the
+ * list; the progress dialog stays until both have answered. A refresh action in the toolbar loads
+ * the whole report again. Tapping the map button or a trip opens an animated or
  * static map activity, chosen by the switch, with the device id, range and name as extras.
  */
 package br.com.galnomex.guara;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +67,16 @@
     public String start;
     private String name;
     private ProgressDialog progress;
+    /**
+     * Requests of the current load that have not answered yet; the progress dialog stays until both
+     * the summary and the trips are in.
+     */
+    private int pendingRequests;
+    /**
+     * Increases with every load, so answers from an earlier load are ignored after a refresh.
+     */
+    private int loadGeneration;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +104,8 @@
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.app_loading));
         progress.setCancelable(true);
-        progress.show();
-
-        // Both requests run at the same time, and their callbacks may arrive in either order.
-        fetchSummary();
-        fetchTrip();
+
+        loadReport();
 
         ver_mapa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,10 +137,39 @@
     }
 
     /**
+     * Starts a new load of the summary and the trips. Both requests run at the same time and their
+     * callbacks may arrive in either order; the progress dialog is dismissed once both are done.
+     */
+    private void loadReport() {
+        loadGeneration++;
+        pendingRequests = 2;
+        progress.show();
+
+        fetchSummary();
+        fetchTrip();
+    }
+
+    /**
+     * Counts one answer of the load with the given generation; answers from an earlier load are
+     * ignored. Dismisses the progress dialog when no request of the current load is pending.
+     */
+    private void requestFinished(int generation) {
+        if (generation != loadGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            progress.dismiss();
+        }
+    }
+
+    /**
      * Waits for the service from MainApplication, then requests the trips for the device and range
-     * and builds the list adapter from them.
+     * and builds the list adapter from them, replacing any trips of an earlier load.
      */
     private void fetchTrip() {
+
+        final int generation = loadGeneration;
 
         ((MainApplication) this.getApplication()).getServiceAsync(new MainApplication.GetServiceCallback() {
             @Override
@@ -141,10 +179,21 @@
                     @Override
                     public void onSuccess(Response<List<Trip>> response) {
 
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own answer fills the list.
+                            return;
+                        }
+                        requestFinished(generation);
+
                         List<Trip> tripsList = response.body();
-
-                        // Each trip is copied field by field into a new Trip and appended, so
-                        // calling this again adds the same trips a second time.
+                        if (tripsList == null) {
+                            tripsList = new ArrayList<>();
+                        }
+
+                        // The list is rebuilt from this answer alone, so a refresh replaces the
+                        // trips instead of appending them after the previous ones. Each trip is
+                        // copied field by field into a new Trip.
+                        myList.clear();
                         for (int i = 0; i < tripsList.size(); i++) {
 
                             Trip trip = new Trip();
@@ -169,13 +218,20 @@
 
                         reportList.setAdapter(reportAdapter);
                         reportList.setOnItemClickListener(new TripListClick());
+
+                        if (myList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No trips in this period",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
 
             @Override
             public boolean onFailure() {
-                // Unlike fetchSummary, a failure here leaves the progress dialog untouched.
+                // Counts as an answer, so the progress dialog does not wait for trips that will
+                // not come.
+                requestFinished(generation);
                 return false;
             }
         });
@@ -193,14 +249,20 @@
 
     public void fetchSummary() {
 
+        final int generation = loadGeneration;
+
         ((MainApplication) this.getApplication()).getServiceAsync(new MainApplication.GetServiceCallback() {
             @Override
             public void onServiceReady(OkHttpClient client, Retrofit retrofit, WebService webService) {
                 webService.getSummary(deviceId, start, end).enqueue(new WebServiceCallback<List<Summary>>(getApplicationContext()) {
                     @Override
                     public void onSuccess(Response<List<Summary>> response) {
-                        // Dismissed here too, for an answer without any summary.
-                        progress.dismiss();
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own answer fills the summary.
+                            return;
+                        }
+                        // Counted here, so an answer without any summary still ends the wait.
+                        requestFinished(generation);
                         if (response.body() != null) {
                             // Each non-null summary is displayed in turn, so when there are
                             // several entries the last one stays on screen.
@@ -216,7 +278,7 @@
 
             @Override
             public boolean onFailure() {
-                progress.dismiss();
+                requestFinished(generation);
                 return false;
             }
         });
@@ -227,8 +289,6 @@
      * device name used when opening maps.
      */
     private void displaySummary(Summary summary) {
-
-        progress.dismiss();
 
         long distance = summary.getDistance();
         long avgSpeed = summary.getAverageSpeed();
@@ -267,8 +327,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH: {
+                // While the progress dialog shows, a load is running and no new one is started.
+                if (!progress.isShowing()) {
+                    loadReport();
+                }
+                return true;
+            }
             case android.R.id.home: {
                 // The up arrow both finishes the activity and runs the normal back handling.
                 this.finish();
